Recent files, and items the file browser builds, come with a name and often an extension but no MIME type. For them the MIME type getter returns null, even for a plain "report.pdf". The extension getter already falls back to the file name when nothing was set, but the MIME type has no such fallback. Any code that opens, shares or filters by type then has nothing to go on for these items.

When no MIME type was set, the item should report one based on its extension. This should cover the office and PDF formats the reader handles, plus a best guess for other known file names. A MIME type that was set explicitly must still win.

The class is a plain record with one piece of behaviour: getExtension. When no extension was stored, it derives one from the name through DocUtils.getFileExtension and lower-cases it with Locale.ROOT. When an extension was stored, it returns it exactly as set. getMimeType has no such logic and simply returns the field. The constructor that takes name, path, size, date and timestamp says so in its comment: the extension, MIME type, label and note stay null until set.

Where items come from makes the gap matter. One code path sets "application/pdf" on the items it creates. The file browser builds items with setName, setPath, setExtension, setSize and setDate, and never sets a MIME type. Recent files are built by the five-argument constructor and get neither extension nor MIME type. So an item the browser made from "Budget.XLSX" knows its extension and reports it, yet answers null for its MIME type. Anything that needs a type to launch or share the document has to work it out again from the name.

I want getMimeType to mirror getExtension. A stored value wins. Otherwise the getter derives one, and it returns null only when nothing sensible can be said. Storing the derived type in the field at construction time is the obvious alternative, and I reject it. It would make the stored value depend on the order of the setters: an item built empty and then given setName would never get a type. Deriving on read follows whatever name and extension the item holds at that moment, just as getExtension already does.

The derivation goes through getExtension rather than reading the fields directly. That way the browser's stored extension is used when present, and the name-derived one otherwise. I do not duplicate the rule for choosing between the two.

The lookup itself is a small static table from lower-case extension to MIME type. It covers the formats a document reader deals with: pdf, the Word, Excel and PowerPoint families in both binary and OpenXML forms (including templates and slide shows), the OpenDocument text, spreadsheet and presentation types, rtf, txt, csv, epub, and a few text markups. I build it once in a static initialiser and wrap it with Collections.unmodifiableMap, so nothing can alter it at run time.

The lookup needs some care with the key. getExtension returns a stored extension unchanged, so the browser may hand over "XLSX" or " PDF". The lookup therefore trims the key, lower-cases it with Locale.ROOT, and strips one leading dot. That is the same locale reasoning the extension getter already documents: a capital I must not turn into a dotless one on a Turkish device. Without the root locale, "XLS" would still hit the table there. A null extension gives a null key, and the lookup returns null at once.

For names outside the table I fall back to java.net.URLConnection.guessContentTypeFromName, which is standard library and consults the platform's file-name map. I use it only as a second step, for two reasons. First, the office types a reader cares about most are exactly the ones such maps have historically been patchy on. Second, the table gives the same answer on every device for the formats that matter. The guess runs only when the table misses and a name exists. If it finds nothing either, the getter returns null rather than a generic octet-stream. Callers that today test for null to mean "unknown" keep that meaning, and they get a real type only when one is known.

Two examples. Take a recent file built as new FileItem("Report.DOCX", path, size, date, ts). Today getMimeType returns null. Afterwards getExtension yields "docx" from the name, and the table maps it to "application/vnd.openxmlformats-officedocument.wordprocessingml.document".

Now take an item the browser built with setName("scan.PDF") and setExtension("PDF"). Today its MIME type is null. Afterwards getExtension returns "PDF" as stored, the lookup lower-cases it to "pdf", and the result is "application/pdf". An item on which setMimeType("application/pdf") was called returns that string exactly as before, whatever its name.

A name such as "photo.jpg" is not in the table. It then goes to the platform guess, which probably answers "image/jpeg". A name with no dot and no stored extension gives an empty or null extension. That misses the table, probably gets no guess either, and the result is null as today.

Edge cases. With both name and extension null, getExtension returns null, the lookup returns null, and the name guard skips the platform guess, so the result is null. setMimeType(null) now means "derive again" rather than "no type". That follows naturally from the field being the override, and I document it on the setter.

The browser stores "" + ext1, which yields the text "null" when ext1 was null. That key misses the table, and the name-based guess then has a chance. Since getExtension prefers the stored value, such an item's extension stays "null" as today; I am not changing that getter's contract here.

Other comments have to follow the change. The header comment names only the extension fallback, so it gains a sentence on the MIME type fallback. The constructor comment still correctly says the fields stay null until set, but it should now say that the two getters derive values from the name in the meantime. The getter and setter each get a short doc comment stating the precedence.

Imports for URLConnection, Collections, HashMap, Locale and Map join the package line. The existing fully qualified java.util.Locale.ROOT in getExtension keeps working, and I leave that line alone so the extension getter does not change.

Callers to check: the database helper stores extension, size and date. If it also writes the MIME type somewhere, it would now store a derived string where it stored null before. That is probably harmless, but the helper still has to be checked. Nothing else changes type or signature, so every current caller compiles and gets what it gets today, apart from the intended non-null MIME types.

A test should pin down the following. A set MIME type always wins over the derivation. An upper-case stored extension and a dotted stored extension both map correctly. A name-only recent file maps through the name. Null name and null extension give null. Clearing the type with setMimeType(null) brings the derived value back. And the lookup under a Turkish default locale still resolves "XLS" to "application/vnd.ms-excel".

@@ -1,9 +1,16 @@
 /*
  * A mutable record of one file's path, names, type, size, times and selection flag, filled in by
  * either constructor and by the setters. When no extension was set, the extension getter derives
- * one from the name.
+ * one from the name, and when no MIME type was set, the MIME type getter derives one from the
+ * extension.
  */
 package unnamed;
+
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One document found by the storage scan, or one recent file.
@@ -30,6 +37,42 @@
     private boolean selected;
 
     /**
+     * MIME types of the document formats the reader deals with, keyed by lower-case extension
+     * without a leading dot.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("doc", "application/msword");
+        types.put("dot", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlt", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pps", "application/vnd.ms-powerpoint");
+        types.put("pot", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+        types.put("potx", "application/vnd.openxmlformats-officedocument.presentationml.template");
+        types.put("odt", "application/vnd.oasis.opendocument.text");
+        types.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        types.put("odp", "application/vnd.oasis.opendocument.presentation");
+        types.put("rtf", "application/rtf");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("xml", "text/xml");
+        types.put("htm", "text/html");
+        types.put("html", "text/html");
+        types.put("epub", "application/epub+zip");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Leaves every field at its default: 0, null or false.
      */
     public FileItem() {
@@ -38,7 +81,8 @@
     /** A file with its name also as title; date and timestamp are times in milliseconds. */
     public FileItem(String name, String path, long size, long date, long timestamp) {
         // The title starts equal to the name; the id stays 0, and the extension, MIME type, label
-        // and note stay null until set.
+        // and note stay null until set. Until then the extension and MIME type getters derive
+        // their values from the name.
         this.name = name;
         this.title = name;
         this.path = path;
@@ -91,10 +135,22 @@
         this.extension = extension;
     }
 
+    /**
+     * The MIME type that was set, or else one derived from the extension, falling back to a guess
+     * from the name; null when neither gives one.
+     */
     public String getMimeType() {
-        return mimeType;
-    }
-
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String derived = mimeTypeForExtension(getExtension());
+        if (derived == null && name != null) {
+            derived = URLConnection.guessContentTypeFromName(name);
+        }
+        return derived;
+    }
+
+    /** Stores a MIME type that overrides the derived one; null lets the getter derive it again. */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -146,4 +202,19 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Looks an extension up in the table, ignoring case, surrounding spaces and one leading dot;
+     * null when the extension is null or not listed.
+     */
+    private static String mimeTypeForExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String key = ext.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return MIME_TYPES.get(key);
+    }
 }
